A back press in the verification flow decides by a fixed rule whether the user is asked before leaving: the session closes without a question on the first camera screen, and the leave dialog appears only after that. A flow with a single camera screen therefore never asks, so one stray back press ends it. Let whoever creates the state machine choose when the question is asked: after the first camera screen as today, from the first camera screen onwards, or not at all. Existing callers must keep today's behaviour without changing anything.

The decision sits in `onBackButtonClick`, which compares `screenStepsCount.get()` with the literal 1. Above 1 it launches a coroutine that emits a `TSShowDialog`; otherwise the session closes without a dialog, as the comment beside the condition says for a count of 1. The rule is reasonable for a flow with several camera screens, because on the first one the user has little to lose. It is hard-coded, though, and the constructor takes only `uiScope` and `cameraImageDetectionProvider`, so nobody who builds the machine can ask for anything else.

The weak case is a flow that has only one camera screen. The same machine is also used for face authentication, which probably shows just the selfie camera. There the count never gets past 1, so the condition is never true and the dialog can never appear. A product that wants confirmation in that flow has no way to get it, and neither has one that shows its own confirmation and wants the built-in dialog out of the way.

I add a third constructor parameter, `leaveDialogPolicy`, whose type is a small enum, `TSLeaveDialogPolicy`, with three values. `AFTER_FIRST_SCREEN` is the present rule, `FROM_FIRST_SCREEN` asks as soon as one camera screen has been shown, and `NEVER` always closes at once. The enum owns the comparison in `asksBeforeLeaving`, which takes the count and returns a Boolean, so `onBackButtonClick` only asks the policy and then takes one of its two existing paths.

A plain integer threshold would be the shorter option, since the code already compares a count with a number. I decide against it because the caller would have to know whether the number is inclusive, and switching the dialog off would need a magic value such as `Int.MAX_VALUE`. A Boolean cannot express three choices. Testing for the face-authentication flow inside `onBackButtonClick` would also be wrong, because it would build one product's preference into the machine and change behaviour for callers who never asked for it.

Take a count of 1. The present condition `1 > 1` is false, so the session closes without a dialog. Under the default policy the comparison is still `screenSteps > 1`, with the same result. Under `FROM_FIRST_SCREEN` it becomes `1 > 0`, which is true, so the dialog is emitted. With a count of 2, the present code and both asking policies emit the dialog, while `NEVER` returns false and the session closes.

A count of 0 needs a deliberate answer. It means that no camera screen has been counted yet, so there is nothing for the user to lose, and `FROM_FIRST_SCREEN` closes at once because `0 > 0` is false. That is why I do not call the value "always": the name would promise a question even before the first camera screen. The dialog is still emitted the same way, in a coroutine launched with `Dispatchers.IO`, so whatever collects it has nothing new to handle.

Compatibility rests on the default value. The view model constructs the machine with two positional arguments, so a third parameter at the end with the default `AFTER_FIRST_SCREEN` leaves that call compiling and its back presses behaving as they do now. Offering the choice to an integrator further out would be a separate step in the view model. The opening comment of the file and the comments around the condition describe the count as the only input to the decision, so they have to mention the policy as well.

A test should pin down `asksBeforeLeaving` for counts 0, 1 and 2 under each policy, since every boundary lies there. The expected results are false, false, true for the default, false, true, true for `FROM_FIRST_SCREEN`, and false throughout for `NEVER`. One further test should build the machine without the third argument, bring the count to 1 and check that a back press emits no dialog, so that a later change of the default to `FROM_FIRST_SCREEN` cannot go unnoticed.

@@ -2,8 +2,9 @@
  * Drives an identity-verification flow as a state machine. Each public suspend call wraps its
  * input in a VerifyAction and passes it to the current VerifyState, and the state it returns
  * becomes the new current state. That assignment fires an observer which, on uiScope, counts
- * camera screens and then publishes the new state type on verifyState. Back presses use that count
- * to choose between emitting a leave dialog and closing the session at once.
+ * camera screens and then publishes the new state type on verifyState. Back presses check that count
+ * against the leave dialog policy to choose between emitting a leave dialog and closing the session
+ * at once.
  */
 package com.obridex.identityverification.logic.statemachine
 
@@ -26,7 +27,9 @@
 
 internal class TSUIVerifyStateMachine(
     private val uiScope: CoroutineScope,
-    cameraImageDetectionProvider: TSCameraImageDetectionProvider
+    cameraImageDetectionProvider: TSCameraImageDetectionProvider,
+    // Decides when a back press asks the user before the session closes
+    private val leaveDialogPolicy: TSLeaveDialogPolicy = TSLeaveDialogPolicy.AFTER_FIRST_SCREEN
 ) {
 
     // Number of camera screens shown so far
@@ -89,11 +92,12 @@
         consumeAction(VerifyAction.Recapture(context))
     }
 
+    /**
+     * Emits a leave dialog or closes the session at once, as leaveDialogPolicy decides. Under the
+     * default policy a count of 1, still on the first camera screen, closes without a dialog.
+     */
     suspend fun onBackButtonClick(context: Context) {
-        // Past the first camera screen, ask the user before leaving
-        if (screenStepsCount.get() > 1) {
-            // With a count of 1, still on the first camera screen, control falls to the else
-            // branch and the session closes without a dialog.
+        if (leaveDialogPolicy.asksBeforeLeaving(screenStepsCount.get())) {
             uiScope.launch(Dispatchers.IO) {
                  _verifyShowDialog.emit(TSShowDialog())
             }
@@ -111,3 +115,24 @@
         currentVerifyState = currentVerifyState.consumeAction(verifyAction)
     }
 }
+
+/**
+ * Says when a back press asks the user before leaving, based on the number of camera screens
+ * shown so far. Before any camera screen has been shown, no policy asks.
+ */
+internal enum class TSLeaveDialogPolicy {
+    // Close at once on the first camera screen, ask after it
+    AFTER_FIRST_SCREEN,
+
+    // Ask as soon as one camera screen has been shown, for flows that may have only one
+    FROM_FIRST_SCREEN,
+
+    // Close at once, however many camera screens have been shown
+    NEVER;
+
+    fun asksBeforeLeaving(screenSteps: Int): Boolean = when (this) {
+        AFTER_FIRST_SCREEN -> screenSteps > 1
+        FROM_FIRST_SCREEN -> screenSteps > 0
+        NEVER -> false
+    }
+}
